The handling of status changes in AdLoadTask is harder to follow than its behaviour warrants. The branch that ends a load tracks its outcome in two mutable variables across nested null checks, one of which shadows the controller property. Conversion to an API status and delivery to the listener are written out twice, the same decoder goes by three names, and cancel is overridden only to call its parent. Please simplify this so each rule is stated once. Callers and listeners must see the same results, reasons, log output and order of events as today.

The branch of onStatusChanged for ordinal 4 does three jobs in one block. It makes sure an ad is attached, it works out what to say when there is none, and it closes the task by logging, delivering LOAD_END and cancelling. The outcome lives in hasAd and reason, which start as true and an empty string and are overwritten two levels down. To learn what the listener receives, I have to trace every path through the nested checks.

The naming in that block makes it worse. A local val called controller hides the inherited controller property inside the very check that tests that property for null. The outer condition and the inner one therefore read identically but ask different questions: whether this task already holds a controller, and whether AdPool returned one. Giving the pooled ad its own name and its own small function removes that trap.

There are really only two outcomes, so one boolean is enough. Either an ad is attached at the end, because it was there already or because the pool supplied one, or there is none. The reason follows directly from that: empty when there is an ad, the built text when there is not. I therefore want ensureAdAttached to return the boolean and to derive reason from it as a val. I keep the answer based on what pickBestAd returns instead of reading controller again after attachController, because the present code never re-reads it and I don't want the logged value to depend on what attachController does internally.

The second duplication is delivery. Both the LOAD_END result and the general report call toApiStatus, skip a null mapping, and pass an AdResult to the optional listener. They differ only in the status and the text. One deliverToListener function taking those two values covers both. I use let there instead of run, so that the mapped status is it and not a this that changes meaning within a class method. A null listener still means that no AdResult is built, which matters because ConfigHelper constructs these tasks with null for the listener.

I considered folding everything into a single exit, with the branch choosing a status and text and one shared call at the bottom. That does not fit, because the order differs between cases. For ordinal 4 the listener is told before the task is cancelled, while for ordinals 8 to 11 the cancel comes first. A listener that inspects the task could notice a swap, so I keep the early return for ordinal 4 and keep both orders. I also leave the numeric ordinals alone: apart from LOAD_END these lines name no AdStatus constants, and nothing here proves that LOAD_END is the one at position 4.

Take ordinal 4 with no controller and an empty pool. At present hasAd becomes false, reason becomes the text built around param.name, the line is logged, LOAD_END goes to the listener with that reason if it has an API mapping, the task is cancelled, and the method returns. With the new structure ensureAdAttached returns false at the pickBestAd line, reason takes the same built text, and the log, delivery and cancel follow in the same order. If a controller is already attached, the pool is not consulted in either version, and the reason is an empty string.

Now take ordinal 9 with the text "timeout". Today the task is cancelled, and then the mapped status is delivered with "timeout". Afterwards cancel runs first, and deliverToListener receives the same status and text. An ordinal such as 2 matches no branch, so it goes straight to delivery both before and after.

The cancel override only forwards to super, so the inherited method does the same work without it. AdLoadTask is a final class, which means a plain cancel() inside it reaches the same base implementation that super.cancel() reaches today. The BuilderDecoder and TextDecoder aliases both point at StringDecoder, which is also imported under its own name, so using that one name changes no call. The byte arrays and numeric arguments passed to it stay exactly as they are. The constructor is untouched, so the call in AdManagerImpl that passes a callback compiles as before.

A test should pin down the ordinal 4 cases: a controller already attached, one supplied by the pool, and an empty pool. Each should produce at most one listener result, with LOAD_END's mapping and the right reason, delivered before the cancel. For one of the ordinals 8 to 11 it should check that the cancel precedes the delivery and that the text passes through unchanged. A status without an API mapping should produce no result, and a null listener should be harmless. AdPool is reached through getInstance, so such a test probably needs a way to prepare the pool's contents.

@@ -15,19 +15,13 @@
 import app.ad.request.AdRequest
 import app.log3.TaggedLogger.Companion.info
 import strings.codec.StringDecoder
-import strings.codec.StringDecoder as BuilderDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
-import strings.codec.StringDecoder as TextDecoder
 
 class AdLoadTask(private val request: AdRequest, private val param: AdParameter, private val listener: Consumer<AdResult<AdRequest>>?) : BaseAdTask(request, param) {
-    private val tag = BuilderDecoder.build(StringBuilder().append(TextDecoder.decode(byteArrayOf(), 100)), param.name, ']')
+    private val tag = StringDecoder.build(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 100)), param.name, ']')
     override fun load() {
         startTimer(60000)
         AdLoadManager.getInstance().enqueue(this)
-    }
-
-    override fun cancel() {
-        super.cancel()
     }
 
     override val adUnit: AdParameter get() {
@@ -44,32 +38,15 @@
     override fun onStatusChanged(status: AdStatus, s: String) {
         // Statuses are matched by their position in AdStatus
         when (status.ordinal) {
-            // If no controller is attached yet, the best pooled ad for this parameter is attached.
-            // When the pool has none, the result carries a reason and hasAd is logged as false.
+            // The listener gets a single LOAD_END result here and not the raw status as well.
             4 -> {
-                var hasAd = true
-                var reason = ""
-                if (controller == null) {
-                    val controller = AdPool.getInstance().pickBestAd(param)
-                    if (controller == null) {
-                        reason = BuilderDecoder.build(StringBuilder().append(TextDecoder.decode(byteArrayOf(), 38)), param.name, ']')
-                        hasAd = false
-                    } else {
-                        attachController(controller)
-                    }
-                }
-                AdLogTag.info(tag, BuilderDecoder.buildWith(byteArrayOf(), 205, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 227)).append(hasAd), reason))
-                AdStatus.LOAD_END.toApiStatus()?.run { listener?.accept(AdResult(request, this, reason)) }
-                super.cancel()
-                // Returning here skips the generic report below, so the listener gets a single
-                // LOAD_END result and not the raw status as well.
+                finishWithLoadEnd()
                 return
             }
-            8, 9, 10, 11 -> super.cancel()
+            8, 9, 10, 11 -> cancel()
         }
-        // Statuses with no API mapping never reach the listener. For the cancelling cases, the
-        // report is sent after the cancel.
-        status.toApiStatus()?.run { listener?.accept(AdResult(request, this, s)) }
+        // For the cancelling cases above, the report is sent after the cancel.
+        deliverToListener(status, s)
     }
 
     override fun position(): Int {
@@ -80,4 +57,26 @@
         return request
     }
 
+    // Without an ad, the result carries a reason and hasAd is logged as false.
+    private fun finishWithLoadEnd() {
+        val hasAd = ensureAdAttached()
+        val reason = if (hasAd) "" else StringDecoder.build(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 38)), param.name, ']')
+        AdLogTag.info(tag, StringDecoder.buildWith(byteArrayOf(), 205, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 227)).append(hasAd), reason))
+        deliverToListener(AdStatus.LOAD_END, reason)
+        cancel()
+    }
+
+    // Falls back to the best pooled ad for this parameter. Returns false when the pool has none.
+    private fun ensureAdAttached(): Boolean {
+        if (controller != null) return true
+        val pooledAd = AdPool.getInstance().pickBestAd(param) ?: return false
+        attachController(pooledAd)
+        return true
+    }
+
+    // Statuses with no API mapping never reach the listener.
+    private fun deliverToListener(status: AdStatus, message: String) {
+        status.toApiStatus()?.let { listener?.accept(AdResult(request, it, message)) }
+    }
+
 }
